The kill ranks (Amateur through God) exist only as nine copied blocks in the death handler. Each new rank or changed threshold means editing a block by hand, and the copies have already drifted. From Epic onward the killer is told "Da du schon 50 Kills hast" even at 100, 200 or 6400 kills. Players also have no way to see their rank: /killstreak shows only the streak. I want the rank ladder defined once, with the correct kill count in every rank message. /killstreak should also show the player's kills, current rank and how many kills are missing to the next rank.

Today onDeath reads the killer's stored kill count, adds one locally, and runs it through nine separate if blocks. Each block tests a two-sided range such as kills > 99 && kills < 101, so it matches exactly one whole count. It then sends the killer a "Du bist nun" message and every online player a "Der Spieler … ist nun" message. The thresholds are 20 and 50, then doubling from 100 to 6400. Only the first block, Amateur, also plays a level-up sound to the killer.

The blocks differ only in the threshold, the rank name and that one sound. Because they were copied, the killer's text was copied too. The Survivor block correctly says "§650 Kills", but Epic, Ultimate, Legende, Pro, Immortal, Extreme and God all still say "§650 Kills". A player reaching 100 kills reads "Du bist nun Epic. Da du schon 50 Kills hast." That is a plain error that comes from the structure. With one block per rank, the number in the text is a separate literal that nobody keeps in sync with the condition.

The second gap is on the command side. onCommand reads getKillstreak and prints it, nothing else. The rank ladder lives only inside the death handler, and its only output is a one-time announcement on the exact kill. After that, a player cannot find out which rank they hold or how far away the next one is. To show it, the command needs the same list of thresholds and names. With the current code that would mean a third copy of the numbers.

So I want the ladder in one place: two parallel static arrays on the class, RANK_KILLS with the nine thresholds and RANK_NAMES with the nine names in the same order. The death handler loops over them and the command reads them. I also considered an enum holding threshold and name. That is tidier, but it adds a type for a plain lookup and moves further from the file's style, which is static fields and direct calls. Two private arrays and a small private static helper stay close to how the class already works. Both stay private, so nothing other classes rely on changes. The public onKill, the constructor and the command and listener registration all stay as they are.

In onDeath the nine blocks become one loop over the indices. The match is written as kills > RANK_KILLS[i] - 1 && kills < RANK_KILLS[i] + 1, which keeps the old exact-count semantics for each threshold. The killer's message is built from RANK_NAMES[i] and RANK_KILLS[i], so the printed count is always the threshold that was reached. The broadcast to all online players uses the same name. The Amateur sound is kept by playing it only when i is 0. That matches today, where only the first rank plays a sound and the others send messages alone, so the existing comment saying this stays true. The thresholds are strictly increasing and each comparison matches one integer, so at most one iteration fires per kill, as with the separate ifs.

For example, take a killer with a stored count of 99. The local increment makes kills 100. Today the Epic block fires and the killer reads "§7Du bist nun §bEpic§7. Da du schon §650 Kills §7hast." In the new version the loop hits i = 2 and the killer reads "§7Du bist nun §bEpic§7. Da du schon §6100 Kills §7hast." The broadcast "§7Der Spieler §6<name> §7ist nun §bEpic§7." is the same in both. Now a stored count of 19, so kills is 20. Both versions send the Amateur message with "§620 Kills" and play the LEVEL_UP sound at pitch 3. The text is character for character the same, because the old Amateur literal was already correct. Survivor at 50 is likewise unchanged. A count of 21 matches nothing in either version.

The command needs "which rank does this count hold", which is a different question from the exact match in onDeath. For that I add getRankIndex(double kills). It walks RANK_KILLS and returns the highest index whose threshold the count has reached, or -1 below 20. It takes a double because both call sites keep kill counts in doubles, and stats.getKill is already assigned to a double in onDeath.

onCommand keeps its non-player refusal and its existing killstreak line with the same text, so anything players are used to seeing stays. After that line it sends three more. The first is the kill count. The second is the rank name, or "keiner" when the index is -1. The third is either the number of kills missing to the next rank, named by RANK_NAMES, or a note that the highest rank is reached. I print kills and the missing count as int casts so the output reads "37" rather than "37.0". The killstreak line stays a double as before, and its comment about "3.0" remains correct.

Some command examples. A player with 37 stored kills gets rank index 0, so "Amateur", and 50 − 37 = 13 kills missing to Survivor. A player with 7 kills gets index −1, so the rank line says "keiner", and the next rank is index 0, Amateur, with 13 missing. A player with 6400 or more kills gets index 8, God, and since 9 is not a valid index they see the highest-rank message instead of a missing count. The expression rank + 1 covers all three cases, including −1 + 1 = 0 for players with no rank yet.

One edge case is the timing difference between the two paths. onDeath checks a locally incremented value that includes the current kill, while the command reads getKill directly after the fact. Both should agree on the rank once the stats write in onDeath has happened. That is probably immediate, since the other stats calls in the handler are used the same way, but it still needs checking. If getKill can return non-integers, the int cast would truncate. Nothing in the handler suggests fractional kills, since the stored count only ever grows through addKill.

Beyond the code, comments need updating. The file header says the command reports the sender's killstreak; it will also report kills, rank and distance to the next rank. The header should also say the rank milestones come from a table shared with the command. The class Javadoc describing the command gets the same extension. The long comment above the rank blocks listed the thresholds in prose. It is replaced by one that points to RANK_KILLS and keeps the 19 → 20 → Amateur and 21 → nothing example, which stays accurate.

The streak milestones, the reward sword, the bounty and the achievement are untouched. They follow the rank section in the same order, so the order of messages a player sees on a death does not change. Only the wrong kill count in the seven higher rank messages changes, which is the point.

A test should pin down getRankIndex at its boundaries: 19 gives −1, 20 gives 0, 49 gives 0, 50 gives 1, 6399 gives 7, 6400 gives 8, and anything larger stays 8. For onDeath, the same stored counts (19, 49, 99, 6399) should produce exactly one rank message each, carrying the matching threshold in the text, while 20 or 100 produce none. The Amateur sound should occur only for the 20 case. For the command, the 7, 37 and 6400 cases above should produce the rank and missing-kill lines as described.

@@ -3,10 +3,11 @@
  * the kill, rewarding and announcing the killer. onDeath reads the killer's kill and killstreak
  * counts from stats before it updates them, then adds one to its local copies. It checks those
  * local values against fixed milestones for rank messages, streak broadcasts and effects, a reward
- * sword, a bounty payout and an achievement. Counters and coins go through stats and RankList
- * points, while bounty and achievement flags are read from the cfg objects of PlayerKopfgeld and
- * PlayerAchievements. The command handler reports the sender's killstreak from the same stats
- * source.
+ * sword, a bounty payout and an achievement. The rank milestones come from one table of kill
+ * thresholds and names that the command handler shares. Counters and coins go through stats and
+ * RankList points, while bounty and achievement flags are read from the cfg objects of
+ * PlayerKopfgeld and PlayerAchievements. The command handler reports the sender's killstreak,
+ * kill count, rank and the kills missing to the next rank from the same stats source.
  */
 package de.drarivo.listeners;
 
@@ -39,9 +40,30 @@
 
 /**
  * Acts both as the death listener and as the executor of a command that shows the sender their
- * killstreak.
+ * killstreak, kills and rank progress.
  */
 public class Kill implements Listener, CommandExecutor {
+
+	// Kill counts at which a rank is reached, paired by position with RANK_NAMES.
+	private static final int[] RANK_KILLS = { 20, 50, 100, 200, 400, 800, 1600, 3200, 6400 };
+	private static final String[] RANK_NAMES = { "Amateur", "Survivor", "Epic", "Ultimate", "Legende", "Pro", "Immortal", "Extreme", "God" };
+
+	// Index of the highest rank whose threshold the kill count has reached, or -1 below the first.
+	private static int getRankIndex(double kills) {
+
+		int index = -1;
+
+		for (int i = 0; i < RANK_KILLS.length; i++) {
+
+			if (kills >= RANK_KILLS[i]) {
+				index = i;
+			}
+
+		}
+
+		return index;
+
+	}
 
 	public static int onKill(UUID uuid) {
 
@@ -131,116 +153,26 @@
 			return;
 		}
 
-		// Rank milestones: the double-sided range selects exactly one whole count, here 20. A
-		// stored 19 becomes 20 above and enters this branch, and 21 does not. After 20 the
-		// thresholds run 50, 100, 200 and on, doubling up to 6400, so each rank message appears
-		// only on the kill that reaches it.
-		if (kills > 19 && kills < 21) {
-
-			k.sendMessage(main.prefix + "§7Du bist nun §bAmateur§7. Da du schon §620 Kills §7hast.");
-			// Only this first rank plays a sound to the killer; the higher ranks send messages
-			// alone.
-			k.playSound(k.getLocation(), Sound.LEVEL_UP, 1F, 3F);
-
-			for (Player all : Bukkit.getOnlinePlayers()) {
-
-				all.sendMessage(main.prefix + "§7Der Spieler §6" + k.getName() + " §7ist nun §bAmateur§7.");
-
-			}
-
-		}
-
-		if (kills > 49 && kills < 51) {
-
-			k.sendMessage(main.prefix + "§7Du bist nun §bSurvivor§7. Da du schon §650 Kills §7hast.");
-
-			for (Player all : Bukkit.getOnlinePlayers()) {
-
-				all.sendMessage(main.prefix + "§7Der Spieler §6" + k.getName() + " §7ist nun §bSurvivor§7.");
-
-			}
-
-		}
-
-		if (kills > 99 && kills < 101) {
-
-			k.sendMessage(main.prefix + "§7Du bist nun §bEpic§7. Da du schon §650 Kills §7hast.");
-
-			for (Player all : Bukkit.getOnlinePlayers()) {
-
-				all.sendMessage(main.prefix + "§7Der Spieler §6" + k.getName() + " §7ist nun §bEpic§7.");
-
-			}
-
-		}
-
-		if (kills > 199 && kills < 201) {
-
-			k.sendMessage(main.prefix + "§7Du bist nun §bUltimate§7. Da du schon §650 Kills §7hast.");
-
-			for (Player all : Bukkit.getOnlinePlayers()) {
-
-				all.sendMessage(main.prefix + "§7Der Spieler §6" + k.getName() + " §7ist nun §bUltimate§7.");
-
-			}
-
-		}
-
-		if (kills > 399 && kills < 401) {
-
-			k.sendMessage(main.prefix + "§7Du bist nun §bLegende§7. Da du schon §650 Kills §7hast.");
-
-			for (Player all : Bukkit.getOnlinePlayers()) {
-
-				all.sendMessage(main.prefix + "§7Der Spieler §6" + k.getName() + " §7ist nun §bLegende§7.");
-
-			}
-
-		}
-
-		if (kills > 799 && kills < 801) {
-
-			k.sendMessage(main.prefix + "§7Du bist nun §bPro§7. Da du schon §650 Kills §7hast.");
-
-			for (Player all : Bukkit.getOnlinePlayers()) {
-
-				all.sendMessage(main.prefix + "§7Der Spieler §6" + k.getName() + " §7ist nun §bPro§7.");
-
-			}
-
-		}
-
-		if (kills > 1599 && kills < 1601) {
-
-			k.sendMessage(main.prefix + "§7Du bist nun §bImmortal§7. Da du schon §650 Kills §7hast.");
-
-			for (Player all : Bukkit.getOnlinePlayers()) {
-
-				all.sendMessage(main.prefix + "§7Der Spieler §6" + k.getName() + " §7ist nun §bImmortal§7.");
-
-			}
-
-		}
-
-		if (kills > 3199 && kills < 3201) {
-
-			k.sendMessage(main.prefix + "§7Du bist nun §bExtreme§7. Da du schon §650 Kills §7hast.");
-
-			for (Player all : Bukkit.getOnlinePlayers()) {
-
-				all.sendMessage(main.prefix + "§7Der Spieler §6" + k.getName() + " §7ist nun §bExtreme§7.");
-
-			}
-
-		}
-
-		if (kills > 6399 && kills < 6401) {
-
-			k.sendMessage(main.prefix + "§7Du bist nun §bGod§7. Da du schon §650 Kills §7hast.");
-
-			for (Player all : Bukkit.getOnlinePlayers()) {
-
-				all.sendMessage(main.prefix + "§7Der Spieler §6" + k.getName() + " §7ist nun §bGod§7.");
+		// Rank milestones: each entry of RANK_KILLS is matched by a double-sided range that
+		// selects exactly one whole count. A stored 19 becomes 20 above and announces Amateur,
+		// and 21 announces nothing, so each rank message appears only on the kill that reaches
+		// it and names the threshold that was reached.
+		for (int i = 0; i < RANK_KILLS.length; i++) {
+
+			if (kills > RANK_KILLS[i] - 1 && kills < RANK_KILLS[i] + 1) {
+
+				k.sendMessage(main.prefix + "§7Du bist nun §b" + RANK_NAMES[i] + "§7. Da du schon §6" + RANK_KILLS[i] + " Kills §7hast.");
+				// Only the first rank plays a sound to the killer; the higher ranks send messages
+				// alone.
+				if (i == 0) {
+					k.playSound(k.getLocation(), Sound.LEVEL_UP, 1F, 3F);
+				}
+
+				for (Player all : Bukkit.getOnlinePlayers()) {
+
+					all.sendMessage(main.prefix + "§7Der Spieler §6" + k.getName() + " §7ist nun §b" + RANK_NAMES[i] + "§7.");
+
+				}
 
 			}
 
@@ -573,6 +505,25 @@
 		// The value is a double, so a streak of 3 prints as "3.0".
 		p.sendMessage(main.prefix + "§7Deine Killstreak beträgt§8: §c" + killstreak);
 
+		// Rank progress from the same thresholds the death handler announces.
+		double kills = stats.getKill(p.getUniqueId());
+		int rank = getRankIndex(kills);
+
+		p.sendMessage(main.prefix + "§7Deine Kills betragen§8: §c" + (int) kills);
+
+		if (rank < 0) {
+			p.sendMessage(main.prefix + "§7Dein Rang§8: §7keiner");
+		} else {
+			p.sendMessage(main.prefix + "§7Dein Rang§8: §b" + RANK_NAMES[rank]);
+		}
+
+		if (rank + 1 < RANK_KILLS.length) {
+			int missing = RANK_KILLS[rank + 1] - (int) kills;
+			p.sendMessage(main.prefix + "§7Bis §b" + RANK_NAMES[rank + 1] + " §7fehlen dir noch §6" + missing + " Kills§7.");
+		} else {
+			p.sendMessage(main.prefix + "§7Du hast den höchsten Rang erreicht!");
+		}
+
 		return true;
 	}
 
